The binding and view creation code in the file list adapter repeats itself. The show-or-hide logic for the selection mark is written out four times, the small thumbnail request twice, and the inflate call once per view type. The document check lowercases the same path again for each suffix, and one of those checks uses a different locale from the rest. Anyone adjusting a row has to find every copy. Please state each of these rules once, while every row keeps the layout, icon, thumbnail and mark it has today.

The adapter works, but several row rules exist as separate copies. In `onBindViewHolder`, the image, video, file and other branches each read `files[holder.adapterPosition].selected` and set `selectedMark` to `View.VISIBLE` or `View.GONE` through the same conditional, five lines long except in the video branch, where a `playIcon` assignment makes it six. If the mark ever needs to behave differently, four places must change together, and nothing tells a maintainer that one was missed.

The reason for the `View.GONE` half is also recorded in only one place. The comment in the image branch explains that holders are recycled, so a row reused from a selected entry would keep its mark without that half. The same reasoning applies to the other three branches, where it is not written down. Somebody tidying the video or file branch could easily drop the `else` without knowing why it is there.

The thumbnail request has the same problem on a smaller scale. Image and video rows both build a Glide request from `holder.itemView.context`, load `files[position].path`, apply `RequestOptions().override(50, 50)` and load it into `thumbnailView`. The size of 50 by 50 is therefore written twice, and only the image copy explains what it is for.

The document check is the most awkward part. It is nine `endsWith` calls joined with `||`, and each call lowercases the full path again before it tests one suffix. The check for "apk" that follows does it once more. Eight of the nine document tests use `Locale.ROOT`, but the "csv" test uses `Locale.getDefault()`, which makes a reader stop and wonder whether the difference is deliberate.

I need to be sure that moving "csv" to `Locale.ROOT` changes no result. The well-known locale trouble with lowercasing concerns the letter I, for example under a Turkish default locale. The suffix "csv" does not contain that letter. For the path "/docs/INFO.CSV", the Turkish rules give a different first letter in the file name, but the path still ends with "csv", exactly as it does under `Locale.ROOT`. The row gets `R.drawable.doc` either way.

My approach is to give each rule one private home inside the adapter. `bindSelectedMark` takes the holder and its mark view, `loadThumbnail` takes the holder, the entry and the target view, and `inflateRow` takes the parent and a layout id. The suffixes become a private list called `documentSuffixes`, placed next to the type constants, so supporting another document type means adding one string.

I considered a shared base class for the holders, with `nameView` and `selectedMark` moved into it. That would remove a little more repetition, but it changes the holder classes, and those are not private to this adapter. `StorageActivity` and `ObservedFilesActivity` test holders against types such as `FileListAdapter.ImageHolder` and `FileListAdapter.FileHolder`, and `AdaptiveIconRunnable` casts to `FileHolder` to reach `iconView`. Private functions give the benefit without touching any of that.

I also leave the two lines that set the name text and its typeface alone. They contain no condition and no number that could drift apart, so hiding them behind a call would gain little. The selection mark, the thumbnail size and the suffix list are different, because each holds a decision that must agree across rows.

Inside `bindSelectedMark`, I keep reading the entry through `holder.adapterPosition`, as the four branches do now, rather than switching to the `position` parameter. The two normally agree during a bind, but replacing one with the other is a separate question. I also read `selected` into a local before the safe call on the mark. With a null mark, Kotlin skips the right-hand side of a safe assignment, whereas the present condition always reads the entry, so the local keeps that order.

The video branch needs a little care because it also controls `playIcon`. Today it sets the icon to `View.VISIBLE` before the selection test and then sets the same value again when the entry is selected. The second assignment has no effect. For a selected video, the new lines show both the play icon and the mark, and for an unselected one they show the play icon and hide the mark, which is what happens now.

In the file branch, the path is lowercased once into `lowerPath`, and both the document test and the "apk" test use it. Take "/docs/Report.PDF". Today the first six tests fail and the seventh, "pdf", matches after seven lowercasings. Afterwards, one lowercasing gives "/docs/report.pdf", the list finds "pdf", and the row gets the same `R.drawable.doc`. For "/docs/data.bin", ten lowercasings become one, and neither test matches in either version.

The lowercased value must serve only for these suffix tests. The APK branch looks up the archive with `getPackageArchiveInfo`, and that call has to keep receiving the original `files[position].path`, since file names can be case sensitive. For "/dl/Game.APK", the comparison sees "/dl/game.apk", while the package manager still gets "/dl/Game.APK". Giving the local the name `lowerPath` makes that distinction hard to overlook.

In `onCreateViewHolder`, each branch becomes a holder constructor around `inflateRow`, so the match between view type, layout and holder class reads as a short table. The `false` argument for `attachToRoot` moves into the function, so no branch can get it wrong. The `else` branch stays separate from type 0 even though both use `R.layout.item_util_directory`, because type 0 builds a `DirectoryHolder` and an unknown type such as 9 builds an `OtherHolder`.

A test should pin down the results that could slip. It should bind a holder to a selected entry and then to an unselected one, and check that the mark goes from visible to gone for image, video, file and other rows. It should also bind one file row per document suffix in upper and lower case, including "csv" under a Turkish default locale, and check the icon. Finally, it should create a holder for every known type and for one unknown type, and check the class of each.

@@ -59,6 +59,12 @@
     val TYPE_AUDIO = 4
     val TYPE_OTHER = 5
     /**
+     * A file row whose lowercased path ends with one of these gets the shared document icon. The
+     * suffixes must be written in lowercase themselves.
+     */
+    private val documentSuffixes =
+        listOf("xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf", "txt", "csv")
+    /**
      * This is the list currently displayed. Positions given to getItemViewType, onBindViewHolder
      * and getItemCount all index into it.
      */
@@ -70,6 +76,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return files[position].type
+    }
+
+    /**
+     * Shows the mark for a selected entry and hides it otherwise. Both outcomes are set because
+     * holders are recycled. Without the GONE case, a row reused from a selected entry would keep
+     * showing the mark.
+     */
+    private fun bindSelectedMark(holder: RecyclerView.ViewHolder, mark: View?) {
+        val selected = files[holder.adapterPosition].selected
+        mark?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * override(50, 50) makes Glide decode the file at the path to a 50x50 pixel image, not the
+     * full-size picture.
+     */
+    private fun loadThumbnail(
+        holder: RecyclerView.ViewHolder,
+        entry: FileEntry<*>,
+        target: AppCompatImageView
+    ) {
+        Glide.with(holder.itemView.context)
+            .load(entry.path)
+            .apply(RequestOptions().override(50, 50))
+            .into(target)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,19 +121,8 @@
                 (holder as ImageHolder).apply {
                     this.nameView?.text = files[position].name
                     this.nameView?.typeface = FontHolder.typeface
-                    // override(50, 50) makes Glide decode the file at the path to a 50x50 pixel
-                    // image, not the full-size picture.
-                    Glide.with(holder.itemView.context)
-                        .load(files[position].path)
-                        .apply(RequestOptions().override(50, 50))
-                        .into(this.thumbnailView!!)
-                    // Both branches are needed because holders are recycled. Without the GONE
-                    // branch, a row reused from a selected entry would keep showing the mark.
-                    if (files[holder.adapterPosition].selected) {
-                        this.selectedMark?.visibility = View.VISIBLE
-                    } else {
-                        this.selectedMark?.visibility = View.GONE
-                    }
+                    loadThumbnail(holder, files[position], this.thumbnailView!!)
+                    bindSelectedMark(holder, this.selectedMark)
                 }
             }
 
@@ -110,18 +130,10 @@
                 (holder as VideoHolder).apply {
                     this.nameView?.text = files[position].name
                     this.nameView?.typeface = FontHolder.typeface
-                    Glide.with(holder.itemView.context)
-                        .load(files[position].path)
-                        .apply(RequestOptions().override(50, 50))
-                        .into(this.thumbnailView!!)
+                    loadThumbnail(holder, files[position], this.thumbnailView!!)
                     // The play icon is made visible on every bind of a video row.
                     this.playIcon.visibility = View.VISIBLE
-                    if (files[holder.adapterPosition].selected) {
-                        this.selectedMark?.visibility = View.VISIBLE
-                        this.playIcon.visibility = View.VISIBLE
-                    } else {
-                        this.selectedMark?.visibility = View.GONE
-                    }
+                    bindSelectedMark(holder, this.selectedMark)
                 }
             }
 
@@ -136,26 +148,16 @@
 
             TYPE_FILE -> {
                 (holder as FileHolder).apply {
-                    if (files[holder.adapterPosition].selected) {
-                        this.selectedMark?.visibility = View.VISIBLE
-                    } else {
-                        this.selectedMark?.visibility = View.GONE
-                    }
+                    bindSelectedMark(holder, this.selectedMark)
+                    // Only the suffix tests use the lowercased path; the archive is opened by its
+                    // original path.
+                    val lowerPath = files[position].path.lowercase(Locale.ROOT)
                     // Documents share one icon; APKs show the icon of the packaged app
-                    if (files[position].path.lowercase(Locale.ROOT).endsWith("xls")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("xlsx")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("doc")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("docx")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("ppt")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("pptx")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("pdf")
-                        || files[position].path.lowercase(Locale.ROOT).endsWith("txt")
-                        || files[position].path.lowercase(Locale.getDefault()).endsWith("csv")
-                    ) {
+                    if (documentSuffixes.any { lowerPath.endsWith(it) }) {
                         // The path is lowercased before the suffix test, so a path ending in
                         // "Report.PDF" becomes "report.pdf" and gets the shared doc icon.
                         this.iconView?.setImageResource(R.drawable.doc)
-                    } else if (files[position].path.lowercase(Locale.ROOT).endsWith("apk")) {
+                    } else if (lowerPath.endsWith("apk")) {
                         // getPackageArchiveInfo parses the archive at the path. When it returns
                         // null, the row falls through to the default launcher icon below.
                         val pm = holder.itemView.context.packageManager
@@ -220,11 +222,7 @@
                 (holder as OtherHolder).apply {
                     this.nameView?.text = files[position].name
                     this.nameView?.typeface = FontHolder.typeface
-                    if (files[holder.adapterPosition].selected) {
-                        this.selectedMark?.visibility = View.VISIBLE
-                    } else {
-                        this.selectedMark?.visibility = View.GONE
-                    }
+                    bindSelectedMark(holder, this.selectedMark)
                 }
             }
         }
@@ -239,34 +237,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_directory, parent, false).let {
-                DirectoryHolder(it)
-            }
-
-            TYPE_IMAGE -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_image, parent, false).let {
-                ImageHolder(it)
-            }
-
-            TYPE_VIDEO -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_video, parent, false).let {
-                VideoHolder(it)
-            }
-
-            TYPE_AUDIO -> LayoutInflater.from(parent.context).inflate(R.layout.layout_audio_pick, parent, false).let {
-                AudioHolder(it)
-            }
-
-            TYPE_FILE -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_file, parent, false).let {
-                FileHolder(it)
-            }
-
-            TYPE_OTHER -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_other, parent, false).let {
-                OtherHolder(it)
-            }
-
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.item_util_directory, parent, false).let {
-                OtherHolder(it)
-            }
+            0 -> DirectoryHolder(inflateRow(parent, R.layout.item_util_directory))
+            TYPE_IMAGE -> ImageHolder(inflateRow(parent, R.layout.item_util_image))
+            TYPE_VIDEO -> VideoHolder(inflateRow(parent, R.layout.item_util_video))
+            TYPE_AUDIO -> AudioHolder(inflateRow(parent, R.layout.layout_audio_pick))
+            TYPE_FILE -> FileHolder(inflateRow(parent, R.layout.item_util_file))
+            TYPE_OTHER -> OtherHolder(inflateRow(parent, R.layout.item_util_other))
+            else -> OtherHolder(inflateRow(parent, R.layout.item_util_directory))
         }
+    }
+
+    /**
+     * Returns the inflated row view without attaching it to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
